The record dot under the lunar text is unreliable in two ways. First, it disappears when the user taps a day: selected cells never get a record dot, so the day they are looking at seems to have no record. Second, a day mapped to false in the record map still gets a dot, because only the key's presence is checked. The dot should show whether or not the day is selected, in white on the selection background. Only days whose entry is true should count as having a record.

Today the record check lives inside `drawDayText`, and only in the unselected branch. That branch draws the day number, or 今 for the current day, and then the lunar text. After that it picks `this.recordDays` if it is not null, otherwise `recordDaysStatic`. It builds a `yyyy-MM-dd` style key with `String.format("%d-%02d-%02d", ...)`, and if `containsKey` succeeds it draws a circle with `recordPaint`. The selected branch draws the number with `mSelectTextPaint` and the lunar text with `mSelectedLunarTextPaint` and stops there. The comments state both consequences plainly: selected cells never get a record dot, and an entry mapped to false still gets one.

Both are gaps in the one job the record dot has, which is to tell the user that a day holds a record. The selected day is the one the user is looking at most closely, and right now it is the one cell guaranteed not to show the mark. The map's value type is `Boolean`, so a caller can reasonably expect that putting false under a key means "no record". Today that entry is drawn exactly like true.

The fix is to move the record decision out of the unselected branch so it runs for every cell, and to make the test value-based. I am pulling it into two small private methods. `hasRecord(Calendar)` resolves which map to use, keeping the same rule that the instance map wins when it is not null. It builds the same key as before and returns `Boolean.TRUE.equals(map.get(key))`. `drawRecordDot` takes the centre x, the cell's y and a paint, and draws the circle at the same vertical position as now. `drawDayText` then ends with one shared check after the if/else: `isSelected ? selectedRecordPaint : recordPaint`.

For the colour on a selected day I am following what `onDrawScheme` already does for the scheme dot. That method switches `pointPaint` to white when the day is selected, because `onDrawSelected` fills the cell with `mSelectedPaint`, which `initColors` sets to colorPrimary. A colorPrimary record dot on a colorPrimary rounded rectangle would simply vanish. I add a separate `selectedRecordPaint`, built in the constructor right after `recordPaint`, anti-aliased, fill style, colour fixed to `Color.WHITE`.

I considered recolouring `recordPaint` per cell instead, the way `onDrawScheme` flips `pointPaint` each draw. Two things argue against it. `recordPaint` is set to colorPrimary by `initColors` and nowhere else, so flipping it to white would force every unselected draw to set it back. That would spread the colour logic over the draw path and also read the skin colour once per cell. A second paint keeps `recordPaint` owned by `initColors` and the white one constant. `initColors` deliberately does not touch the new paint, and I note that in its doc comment so nobody later "fixes" it to colorPrimary.

The construction order matters because of the guard in `initColors`, which returns early when `recordPaint` is null. I create `selectedRecordPaint` immediately after the `recordPaint` block and before the `initColors()` call. By the time anything could read it, it already exists. `initColors` never reads it, so there is no new null case there.

While extracting the drawing I also lift the `dpToPx(getContext(), 6)` offset into a field, `recordOffset`. It is computed once in the constructor next to `recordRadius`, instead of on every record dot of every redraw. The value is the same: `(int) (6 * density + 0.5f)`. The dot's position is therefore unchanged. It is `y + mTextBaseLine + mItemHeight / 10 + recordOffset`, where `mItemHeight / 10` stays integer division as before.

Take a concrete case. The map holds `"2024-03-07" -> true` and `"2024-03-08" -> false`. The cell height is 120 at a density of 2, so `recordOffset` is 12 and `mItemHeight / 10` is 12. Today an unselected 7 March gets a colorPrimary dot at `y + mTextBaseLine + 24`. A selected 7 March gets nothing. An unselected 8 March also gets a colorPrimary dot, because `containsKey` succeeds. With the new lines, an unselected 7 March still gets the colorPrimary dot at `y + mTextBaseLine + 24`. A selected 7 March gets a white dot at that same spot. 8 March gets no dot whether selected or not, because `Boolean.TRUE.equals(false)` is false. A key mapped to null behaves the same as a missing key.

The one behaviour change a caller can notice is the false case. The calendar fragment hands its map to `setRecordDaysStatic`. It is probably filled only with true values, since the map was only ever used as a set of dates, so its visible result should not change. Anyone who was storing false and relying on the dot would lose it, but that is the point of the task. The signatures of `setRecordDays` and `setRecordDaysStatic` stay as they are, so that call still compiles and still feeds the fallback map.

Some edges need care. The early return in `hasRecord` for a null or empty map avoids formatting a key at all when there is nothing to look up. That is the common case before the fragment has loaded its data. If the instance map is non-null but empty, it still wins over the static map, exactly as the current ternary does. I do not merge the two maps, because the existing comments describe the static map as a fallback only. The today cell is unaffected in its text: the 今 substitution and `mCurDayTextPaint` stay in the unselected branch. A today cell with a record now gets its dot whether or not it is selected.

There is one visual edge I checked against the existing layout. A selected day with both a scheme and a record now shows two white dots. The scheme dot is at `y + mItemHeight - dotSpacing * 3` and the record dot is just below the lunar baseline. Those positions have not changed relative to each other, so whatever spacing unselected days already have, selected days now get the same. I am not moving either dot.

Several comments become false and need mending. The class header says the record dot is drawn "for days found in a record map"; it now needs to say mapped to true, white on the selected day. The comment in `setRecordDays` mentions `drawDayText()` falling back to the static map; that logic now lives in `hasRecord()`. Its parameter note should say that only true entries mark a day. The two comments inside `drawDayText` about selected cells never getting a dot and about false entries still getting one are replaced by the new methods' doc. The `initColors` doc gains the remark about the white paint.

A test should pin down three things. A true entry draws the dot with `recordPaint` on an unselected day and with the white paint on a selected day, at the same y. A false or null entry draws nothing in either state. A non-null instance map, even an empty one, still shadows the static map. With a mocked `Canvas`, checking the `drawCircle` arguments for the record position and radius is enough. The scheme dot uses `dotRadius`, which has the same value, so the test has to tell the two apart by their y coordinate.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid. Each cell gets the day number above its lunar text, a
- * rounded rectangle behind the selected day, a grey or white dot for scheme days, and a
- * colorPrimary dot under the lunar text for days found in a record map. The paints are built in
+ * rounded rectangle behind the selected day, a grey or white dot for scheme days, and a dot under
+ * the lunar text for days mapped to true in a record map. That record dot is colorPrimary, or
+ * white on the selected day so it shows on the selection background. The paints are built in
  * the constructor, and initColors() recolours them from the skin's colorPrimary both there and
  * after every updateStyle(). For each cell, onDrawText() picks the number colour and then hands
  * layout to drawDayText(). Record days come from the instance map given to setRecordDays(), or
@@ -40,6 +41,19 @@
      * Radius of the record dot drawn below the lunar text. It is 2 dp, so 6 px at a density of 3.
      */
     private float recordRadius;
+
+    /**
+     * Distance of the record dot's centre below the lunar baseline. It is 6 dp, computed once
+     * here instead of on every cell.
+     */
+    private int recordOffset;
+
+    /**
+     * Paint for the record dot on a selected day. It stays white so the dot shows on the
+     * colorPrimary background that onDrawSelected() paints, the same way onDrawScheme() whitens
+     * its dot. initColors() leaves it alone.
+     */
+    private Paint selectedRecordPaint;
 
     private Paint selectedTextPaint;
     public CustomMonthView(Context context) {
@@ -69,6 +83,11 @@
         recordPaint.setAntiAlias(true);
         recordPaint.setStyle(Paint.Style.FILL);
 
+        selectedRecordPaint = new Paint();
+        selectedRecordPaint.setAntiAlias(true);
+        selectedRecordPaint.setStyle(Paint.Style.FILL);
+        selectedRecordPaint.setColor(Color.WHITE);
+
         // recordPaint exists by this point, so this call gets past the null check in initColors()
         // and gives the paints their first colorPrimary colour.
         initColors();
@@ -77,6 +96,7 @@
         dotRadius = dpToPx(context, 2);
 
         recordRadius =  dpToPx(context, 2);
+        recordOffset = dpToPx(context, 6);
     }
 
     public void reset() {
@@ -101,11 +121,11 @@
 
     /**
      * 设置有记录的日期
-     * @param recordDays 有记录的日期，键为 yyyy-MM-dd
+     * @param recordDays 有记录的日期，键为 yyyy-MM-dd；只有值为 true 的日期会显示记录圆点
      */
     public void setRecordDays(HashMap<String, Boolean> recordDays) {
         // The caller's map is kept by reference, not copied, so later edits to it show at the next
-        // draw. Passing null makes drawDayText() fall back to the static map.
+        // draw. Passing null makes hasRecord() fall back to the static map.
         this.recordDays = recordDays;
         invalidate();
     }
@@ -174,8 +194,8 @@
 
         int cx = x + mItemWidth / 2;
 
-        // Selected cells draw with the selection paints and never get a record dot, because the
-        // record check runs only in the unselected branch.
+        // Selected cells draw with the selection paints. Both kinds of cell get the record dot
+        // afterwards; only its paint depends on the selection.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, textY + mTextBaseLine, mSelectTextPaint);
             mSelectedLunarTextPaint.setFakeBoldText(false);
@@ -187,18 +207,35 @@
             mCurMonthLunarTextPaint.setFakeBoldText(false);
             mCurMonthLunarTextPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.grey));
             canvas.drawText(calendar.getLunar(), cx, y + mTextBaseLine + mItemHeight / 10, mCurMonthLunarTextPaint);
-            // 实例上的记录优先，否则使用静态设置的记录
-            HashMap<String, Boolean> calendarCodeMap = this.recordDays != null ? this.recordDays : recordDaysStatic;
-            // The key is the year followed by the month and day, each padded to two digits, so
-            // month 3 and day 7 become 03 and 07. Only the key's presence is tested, so an entry
-            // mapped to false still gets a dot.
-            if (calendarCodeMap != null && calendarCodeMap.containsKey(String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay()))) {
-                // The dot centre is 6 dp below the lunar baseline. With mItemHeight 120 at a
-                // density of 2, that is y + mTextBaseLine + 12 + 12.
-                float dotY = y + mTextBaseLine + mItemHeight / 10 + dpToPx(getContext(), 6);
-                canvas.drawCircle(cx, dotY, recordRadius, recordPaint);
-            }
-        }
+        }
+        if (hasRecord(calendar)) {
+            drawRecordDot(canvas, cx, y, isSelected ? selectedRecordPaint : recordPaint);
+        }
+    }
+
+    /**
+     * Tells whether the day has a record. The instance map wins over the static one when it is
+     * not null, even if it is empty. The key is the year followed by the month and day, each
+     * padded to two digits, so month 3 and day 7 become 03 and 07. Only an entry mapped to true
+     * counts; a key mapped to false or to null is treated as no record.
+     */
+    private boolean hasRecord(Calendar calendar) {
+        // 实例上的记录优先，否则使用静态设置的记录
+        HashMap<String, Boolean> calendarCodeMap = this.recordDays != null ? this.recordDays : recordDaysStatic;
+        if (calendarCodeMap == null || calendarCodeMap.isEmpty()) {
+            return false;
+        }
+        String key = String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        return Boolean.TRUE.equals(calendarCodeMap.get(key));
+    }
+
+    /**
+     * Draws the record dot recordOffset below the lunar baseline. With mItemHeight 120 at a
+     * density of 2, its centre is y + mTextBaseLine + 12 + 12.
+     */
+    private void drawRecordDot(Canvas canvas, int cx, int y, Paint paint) {
+        float dotY = y + mTextBaseLine + mItemHeight / 10 + recordOffset;
+        canvas.drawCircle(cx, dotY, recordRadius, paint);
     }
 
     /**
@@ -215,7 +252,8 @@
 
     /**
      * Puts the skin's colorPrimary on the text, scheme-dot, selection and record paints.
-     * onDrawScheme() later replaces pointPaint's colour on each draw.
+     * onDrawScheme() later replaces pointPaint's colour on each draw. selectedRecordPaint is not
+     * touched here, because it must stay white on the colorPrimary selection background.
      */
     private void initColors() {
         // recordPaint stays null until the constructor body assigns it, so a call through updateStyle()
